The auto-play speed seek bar saves whatever position the thumb is dropped at. The three level buttons only ever produce the fixed positions 12, 50 and 90. Some screens want the slider to act like the buttons: after a drag the thumb should settle on its level's fixed position. Free positioning must remain the default.

Today a drag on the speed seek bar goes through onProgressChanged. That handler stores each position in currentProgress and derives the level through updateSpeedFromProgress. onStopTrackingTouch then persists currentSpeed and currentProgress via saveSpeedAndProgress. Tapping a level button instead maps the level through speedForLevel to one of the speedProgresses entries. Either way the stored sudu value ends up as a progress in 0–100, but a drag can leave it at any point in that range. Callers have no way to ask for a slider that only ever lands on the three positions the buttons use.

I want an opt-in switch, off by default, that snaps the thumb when it is released. The natural place is onStopTrackingTouch, just before saving, because that is where a drag becomes final. Snapping in onProgressChanged would fight the user's finger on every step, and it would also run for the programmatic setProgress calls in onClick and onCreateView. The snap itself reuses speedForLevel on the level the drag already settled on. I call seekBar.setProgress with that value and let onProgressChanged update currentProgress and currentSpeed as it already does. Each preset lies inside its own band (12 ≤ 33, 50 in 34–66, 90 in 67–100), so the level cannot change during the snap. saveSpeedAndProgress then reads the snapped values. I store the option in a private boolean with a public setter and getter next to the other fields. Any screen that builds this page can turn it on without touching the saved format, since the stored value is still a 0–100 progress.

The edge case to watch is currentSpeed. It starts at 0, and speedForLevel returns currentSpeed itself for any level outside 1–3. Snapping with level 0 would throw the thumb to position 0. I therefore snap only when currentSpeed is between 1 and 3. After onCreateView that holds for any stored progress in range, and a real drag always sets a level through updateSpeedFromProgress. If the thumb already sits on the preset, setProgress does not report a change, but currentProgress already holds that value, so the save is still right.

Examples: with snapping off, dragging to 40 and releasing saves progress 40 with level 2, exactly as now. With snapping on, the same release moves the thumb to 50, onProgressChanged keeps level 2, and progress 50 is saved. Dragging to 80 gives 80 and level 3 today. With snapping on it gives 90 and level 3.

A test should check that the default leaves a released position of 40 unchanged. It should also check that with the option on, 40, 20 and 80 become 50, 12 and 90, with levels 2, 1 and 3, and that the highlighted button matches each level. Button taps and the onCreateView restore path do not change, because neither goes through onStopTrackingTouch.

@@ -73,6 +73,12 @@
 
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+      // With snapping on, the released thumb first moves to the fixed progress of its level.
+      // setProgress runs onProgressChanged, which derives the same level from that value, so the
+      // save below stores the snapped progress. Level 0 is skipped because speedForLevel would
+      // return it unchanged as a progress.
+      if (SettingAutoPlay.this.snapToSpeedLevels && (SettingAutoPlay.this.currentSpeed >= 1) && (SettingAutoPlay.this.currentSpeed <= 3))
+        seekBar.setProgress(SettingAutoPlay.this.speedForLevel(SettingAutoPlay.this.currentSpeed));
       // Persisting waits until the thumb is released, so a drag writes preferences once rather
       // than on every step.
       SettingAutoPlay.this.saveSpeedAndProgress(SettingAutoPlay.this.currentSpeed, SettingAutoPlay.this.currentProgress);
@@ -89,9 +95,22 @@
   // Created at the end of onCreateView; until then showOptionDialog returns without doing
   // anything.
   private MenuListDialog optionDialog = null;
+  // When true, releasing the seek bar thumb moves it to the fixed progress of the level it landed
+  // in (12, 50 or 90), as the level buttons do. Off by default, which keeps free positioning.
+  private boolean snapToSpeedLevels = false;
 
   public SettingAutoPlay()
   {
+  }
+
+  public void setSnapToSpeedLevels(boolean snap)
+  {
+    this.snapToSpeedLevels = snap;
+  }
+
+  public boolean isSnapToSpeedLevels()
+  {
+    return this.snapToSpeedLevels;
   }
 
   // A page re-created by the system has no context until it is attached.
